The check-in screen's view model exposes the list of steps but nothing about overall progress. A header such as "1 of 3 done, next: payment" would have to work that out from the raw statuses itself. Please have the view model offer, for data binding, how many steps are finished, how many there are, which comes next and whether all are finished, always matching the latest check-in record.

When a check-in record is applied, show clears checkinTimeline, refills it from checkin.steps, takes over tenantId and sends STEPS. The list is the only thing that describes the steps. The activity answers STEPS by handing checkinTimeline to its list, so each row can be drawn, but no value says how far the booking has come. A layout that wants a progress header would have to loop over the list and compare statuses, which is awkward in a binding expression and puts the meaning of a finished step outside the view model.

I want four observables next to checkinTimeline: totalSteps, completedSteps, nextStep and allStepsDone. Deriving them from checkin.steps inside show is the natural place, because that is where the list is replaced. If they are set before Notify(STEPS) goes out, an observer of that event reads a summary that belongs to the list it is about to display. The alternative is plain functions that count over checkinTimeline on demand, but a layout calling them would not be told reliably when to evaluate them again. Observable fields match how kyc, kycName and kycDob are already published. The two counts are integers, so ObservableInt has to be imported.

A step counts as finished when its status equals DONE ignoring case. The row colours and icons probably rely on the same rule, which is worth checking so that header and rows never disagree. Take three steps titled "KYC Details", "License Fee/Deposit Payment" and "Check-in" with statuses "Done", "PENDING" and null. Today show only puts these three items into checkinTimeline. With the summary, totalSteps is 3, completedSteps is 1, nextStep is "License Fee/Deposit Payment" and allStepsDone is false. If all three statuses are "DONE", completedSteps becomes 3, nextStep becomes null and allStepsDone becomes true.

Two cases explain why allStepsDone exists beside nextStep. A step's title can be null, so a null nextStep does not prove that everything is finished. A record may also carry no steps, in which case orEmpty gives an empty list. Both counts are then 0 and nextStep is null, but allStepsDone has to stay false, because an empty list says nothing about a completed check-in. I take the first unfinished step in list order as the next one and do not look at clickable, since a step that cannot be tapped yet is still what the tenant is waiting for.

The list contents, tenantId and the STEPS event stay as they are, so the activity and the row bindings need no change. Nothing new appears on screen until a layout binds the new fields. A test should apply a record with mixed statuses, one with every step finished, one with null steps and one whose unfinished step has no title. It should also apply two records in a row and check that the second summary fully replaces the first by the time STEPS arrives.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.jalrezo.customer.R
 import com.jalrezo.customer.customviews.OTPEditText
 import com.jalrezo.customer.model.ServerResponse
@@ -61,6 +62,17 @@
      */
     var tenantId: String? = null
     val checkinTimeline = ObservableArrayList<CheckinTimeline>()
+    val totalSteps = ObservableInt(0)
+    val completedSteps = ObservableInt(0)
+    /**
+     * Title of the first unfinished step. It is null when no step is left, but also when that step
+     * has no title, so allStepsDone is the one to ask whether everything is finished.
+     */
+    val nextStep = ObservableField<String>()
+    /**
+     * Stays false for a record without steps.
+     */
+    val allStepsDone = ObservableBoolean(false)
     val kyc = ObservableBoolean(false)
     val kycName = ObservableField<String>()
     val kycDob = ObservableField<String>()
@@ -114,9 +126,22 @@
         isRentalPromoApplied.set(checkin.rentalPromoApplied)
         checkinTimeline.clear()
         checkinTimeline.addAll(checkin.steps.orEmpty())
+        summarize(checkin.steps.orEmpty())
         tenantId = checkin.tenantId
-        // Sent after the list is refilled, so observers read the complete set of steps.
+        // Sent after the list and its summary are refilled, so observers read the complete set of steps.
         notifier.notify(Notify(STEPS))
+    }
+
+    /**
+     * Derives the progress fields from the steps; a step is finished when its status is DONE,
+     * ignoring case.
+     */
+    private fun summarize(steps: List<CheckinTimeline>) {
+        val pending = steps.filterNot { DONE.equals(it.status, true) }
+        totalSteps.set(steps.size)
+        completedSteps.set(steps.size - pending.size)
+        nextStep.set(pending.firstOrNull()?.title)
+        allStepsDone.set(steps.isNotEmpty() && pending.isEmpty())
     }
 
     /** The step's button: KYC opens the KYC, the payment step the payment, the check-in step the code sheet. */
